The time request can only reach a DVR on the default HTTP port. The URL it builds is always "http://" followed by the DVR address and the variable path, with no way to name a port. A DVR that serves its web interface on another port, for example behind port forwarding, cannot have its camera time read at all. Integrators need a way to give the request an explicit HTTP port, called setDvrHttpPort. Requests where no port is given must produce exactly the same URL as they do today. Invalid port numbers should be rejected at once, not turned into a broken URL.

The request asks the DVR for its current_julian variable and hands each received frame, unparsed, to BDedicatedCameraTimeRsp. toByteArray builds the URL from three pieces: the literal "http://", the dvrIpAddress field, and the fixed path "/variable.cgi?variable=current_julian". The host comes from setCommunicator, which takes it from communicator.getDvrIpAddressText(). There is no port anywhere in that chain, so the URL always points at port 80. That is the whole cause of the gap. The request has no place to hold a port and no step that writes one.

Getting the camera time is this class's own job, so the port option belongs here as a plain field on the request. It should not be a general-purpose URL builder. I add an int field dvrHttpPort that defaults to 0, where 0 means "no explicit port". I also add a setter and a matching getter. In toByteArray, the port goes in as ":" plus the number right after the address, but only when it is greater than zero. The path and query string stay exactly as they are.

One alternative is to have setCommunicator read a port from the communicator as well. I don't want to depend on a communicator method that may not exist. getDvrIpAddressText is the only accessor this class already calls, and it probably returns a bare address. Another option is to let callers append ":port" to the address text themselves. That would mix two values into a field named for an IP address, and it would break whenever setCommunicator overwrites dvrIpAddress. A separate field that setCommunicator never touches avoids both problems. It also means the order of the calls does not matter: setting the port before or after setCommunicator gives the same URL.

The setter validates its argument. A negative number or anything above 65535 throws IllegalArgumentException with the rejected value in the message. Zero is allowed and clears any explicit port. This way a bad configuration fails where it is set, not as an odd URL that only shows up as a failed poll. The getter just returns the field, so configuration code can read back what it set.

Here are two examples. With the address "10.0.0.5" and no port set, both the present code and the new code produce "http://10.0.0.5/variable.cgi?variable=current_julian". The new branch is skipped because dvrHttpPort is 0. With the same address and setDvrHttpPort(8080), the present code has no way to express this at all. The new code produces "http://10.0.0.5:8080/variable.cgi?variable=current_julian". Calling setDvrHttpPort(0) afterwards goes back to the first URL.

A few edge cases. toByteArray still appends "null" as the host if setCommunicator was never called, and the existing comment about that remains true. I add a port only when the value is positive, so a "null:0" form can never appear. Port 65535 is accepted and port 65536 is rejected. The default encoding used by getBytes does not change, and the digits of a port are plain ASCII anyway.

Callers that use the class today are not affected. The camera refers to the request only through its TYPE. The response parsing is untouched because the frame still goes straight to BDedicatedCameraTimeRsp. No existing method changes its signature or its output for existing call patterns. The field is protected, like dvrIpAddress, so a subclass can still build its own URL if it needs to.

Some comments have to follow the change. The file header says setCommunicator must be called so the URL contains the DVR address. That is still true, but it should also say that a port can optionally be set. The class javadoc shows the GET line that is sent. The request line itself stays the same, because the port goes into the authority, not the path. I add a sentence there saying that a configured port directs the request to that port.

A test should pin down four things. The URL with no port set is byte-for-byte what it is today. With 8080 set, ":8080" appears right after the address and before "/variable.cgi". Setting 0 after a real port removes the port again. Values of -1 and 65536 throw IllegalArgumentException and leave the previously set port in place. A last check should cover order: calling setCommunicator after setDvrHttpPort must keep the port and only replace the address.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that reads the DVR's current_julian variable over HTTP, and hands each
  * received frame to BDedicatedCameraTimeRsp, which decodes the time. setCommunicator must be
- * called before toByteArray so the URL contains the DVR address.
+ * called before toByteArray so the URL contains the DVR address. An explicit HTTP port can be set
+ * with setDvrHttpPort for DVRs that do not serve HTTP on the default port; without it the URL
+ * carries no port.
  */
 package com.tridium.dedicatedMicros.comm.req;
 
@@ -19,6 +21,9 @@
  * BDedicatedCameraTimeReq generates the following HTTP request:
  * 
  * GET /variable.cgi?variable=current_julian HTTP/1.0
+ * 
+ * When a DVR HTTP port has been set, the request is sent to that port
+ * instead of the default HTTP port.
  * 
  */
 public class BDedicatedCameraTimeReq extends BDdfCameraTimeReq implements DedicatedHttpReq
@@ -38,6 +43,11 @@
 
     protected String dvrIpAddress;
     /**
+     * TCP port placed after the DVR address in the URL. Zero, the default,
+     * leaves the port out so the default HTTP port is used.
+     */
+    protected int dvrHttpPort = 0;
+    /**
      * Package-private reference stored by setCommunicator; nothing else in this class reads it.
      */
     BDedicatedCommunicator communicator;
@@ -56,10 +66,13 @@
   public byte[] toByteArray()
   {
     // The host comes from setCommunicator; before that call it would be appended as "null".
-    return new StringBuffer("http://").append(dvrIpAddress)
-                                     .append("/variable.cgi?variable=current_julian")
-                                     .toString()
-                                       .getBytes();
+    StringBuffer url = new StringBuffer("http://").append(dvrIpAddress);
+    // The port is only written when one was set, so the default URL stays as it was.
+    if (dvrHttpPort > 0)
+      url.append(':').append(dvrHttpPort);
+    return url.append("/variable.cgi?variable=current_julian")
+              .toString()
+                .getBytes();
   }
 
   /**
@@ -74,4 +87,25 @@
     this.dvrIpAddress = communicator.getDvrIpAddressText();
   }
 
+  /**
+   * Sets the TCP port the DVR serves HTTP on. Zero removes any explicit port
+   * so the default HTTP port is used. setCommunicator does not change it.
+   *
+   * @throws IllegalArgumentException if the port is negative or above 65535.
+   */
+  public void setDvrHttpPort(int port)
+  {
+    if (port < 0 || port > 65535)
+      throw new IllegalArgumentException("Invalid DVR HTTP port: " + port);
+    this.dvrHttpPort = port;
+  }
+
+  /**
+   * Returns the explicit DVR HTTP port, or zero when none is set.
+   */
+  public int getDvrHttpPort()
+  {
+    return dvrHttpPort;
+  }
+
 }
